The engine thread pool calls `CacheUtil.initYoga()`, but this utility defines no such method. Even if it did, the pools start empty. The first layout of a page therefore builds every flex node new. The first video component in an Activity also builds its rounded layout and image views new, because a view pool only appears after the first release.

Callers need a way to fill these pools before first use: flex nodes once per process, and rounded layouts and image views for a given Context, up to a chosen count. Then the first render reuses objects like later renders do.

Today the node pool is a `Pools.SynchronizedPool<YogaNode>` with room for 256 nodes, and nothing puts a node into it except `recycleYogaNode`. `obtainYogaNode` pops from that pool and falls back to `new YogaNode()`. So until a first tree has been laid out and recycled, every node is built fresh, and that happens exactly when a page is first shown. The engine thread pool already calls `CacheUtil.initYoga()`, which clearly means "prepare Yoga on the engine thread". The utility has no such method, so the obvious home for a node warm-up is that name.

The view pools have a similar gap, slightly worse. `acquireRoundedLayout` and `acquireImageView` only look a pool up. The comment there says acquiring never creates a pool. `pool(...)`, which creates one and hooks it to the owning Activity's destruction, is reached only from the release methods. The video component acquires a container and two image views per instance, so the first screen of an Activity always inflates them new. Reuse only starts after something has been released.

For the nodes I want `initYoga()` to build a fixed number of nodes and release them into `yogaNodes`. I also want an `initYoga(int count)` overload for callers who know their tree sizes better. The 256 literal moves into a named constant, `YOGA_POOL_SIZE`, so the overload can cap at the real capacity instead of repeating the number. The field comment ("holding up to 256 nodes") stays true. The default warm-up is 64 nodes, a quarter of the capacity. It should be enough for a typical first card tree without holding the whole pool's worth of native nodes in memory before anything is shown.

The warm-up should happen once per process. `initYoga` may be invoked each time an engine thread starts. Without a guard, each call would push another batch in until the pool is full, and the node count would depend on how many threads were spun up. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly-once behaviour across threads without a lock. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. A non-positive count returns before touching the flag, so `initYoga(0)` does not block a later real warm-up. Each release is checked. `SynchronizedPool.release` returns false when the pool is full, and the loop stops there rather than building nodes that would just be dropped. Recycled nodes may already be in the pool if a layout ran first.

Thread safety for nodes is simple, because `yogaNodes` is a synchronized pool. Calling `initYoga` from an engine thread while another thread obtains nodes is fine. A concurrent `obtainYogaNode` either gets a warmed node or builds one, as today.

For views I considered filling the pools lazily inside the acquire methods, so that the first acquire for a Context builds a batch. That would make every first acquire slower instead of faster, which defeats the point. It would also change what acquire does for every existing caller. An explicit warm-up per Context, called when the host knows a page is coming, keeps acquire unchanged. So there is one warm-up for rounded layouts and one for image views, each taking the Context and a count.

Both view warm-ups go through the existing `pool(...)` helper rather than creating a `SimplePool` directly. That way a warmed pool gets the same Activity-destroy hook as a pool created by release: it is removed from the map when its owner Activity is destroyed. The views are built with the given Context, so their `getContext()` is that Context. When they are later acquired and released, `releaseRoundedLayout` and `releaseImageView` look up the same pool. The count is capped at `POOL_SIZE` (16), and the loop breaks as soon as `release` reports a full pool. That case arises when the Context has already released views. A non-positive count returns before `pool(...)`, so no pool or lifecycle callback is registered for nothing.

One edge case is worth handling explicitly. If the Context leads to an Activity that is already destroyed, `dropOnDestroy` removes the pool from the map right away, and `pool(...)` still returns that orphaned pool. For a release that is harmless, since one view is simply dropped. For a warm-up it would mean inflating up to 16 views that nobody can ever reach. So after calling `pool(...)`, each warm-up checks that the map still holds that same pool and returns otherwise.

Thread confinement for views differs from nodes. The view maps and `SimplePool`s are unlocked, as the field comment says. Views should also be built on the main thread. The warm-up javadoc therefore says to call it on the main thread, like the release methods. I am not adding locking, because that would change the existing release and acquire paths for a feature that does not need it.

Some comments become false and need mending. The header says a view pool is created on the first release for its Context; it will now also be created on a warm-up. I also add a sentence to the header that pools can be filled ahead of first use. The comment in `acquireRoundedLayout` says a new layout is always built "before the first release for this Context"; that becomes "before the first release or warm-up". The comment about a full pool of 16 in `releaseRoundedLayout` stays accurate.

Two examples. First, an engine thread calls `initYoga()` and a page then lays out a 40-node tree. Today all 40 `obtainYogaNode` calls build new nodes. Afterwards all 40 pop warmed nodes and 24 remain pooled. A second `initYoga()` call does nothing. Second, a host warms image views for an Activity with count 3 and the video component then acquires twice per instance. Today the first acquire for that Activity finds no pool and builds a `TNodeImageView`. Afterwards the first three acquires return pooled views and the fourth builds one. With count 40 only 16 are built, and with count 0 no pool is created.

Tests should cover these cases. `initYoga` is idempotent across repeated and concurrent calls, and `initYoga(0)` leaves a later `initYoga()` effective. The node count is capped at the pool capacity. View warm-up yields views whose Context matches, so they go back into the same pool after release. Warm-up of a destroyed Activity's Context builds no views. Warm-up into a pool already holding released views stops when it is full.

@@ -2,8 +2,9 @@
  * Keeps released flex nodes in one shared pool and released rounded layouts and image views in
  * per-Context pools, so callers reuse them instead of building new ones. Acquire methods fall back
  * to a new object when the pool is empty or missing; release methods detach and reset the object
- * first. A view pool is created on the first release for its Context and, when that Context leads
- * to an Activity, dropped once that Activity is destroyed.
+ * first. A view pool is created on the first release or warm-up for its Context and, when that
+ * Context leads to an Activity, dropped once that Activity is destroyed. Pools can also be filled
+ * ahead of first use, so the first render reuses objects as later ones do.
  */
 package com.taobao.tao.flexbox.layoutmanager.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pools of released views, one per Context, so components reuse them instead of inflating anew.
@@ -36,7 +38,13 @@
      * One locked node pool shared by all Contexts, holding up to 256 nodes; a node released into a
      * full pool is not kept.
      */
-    private static final Pools.SynchronizedPool<YogaNode> yogaNodes = new Pools.SynchronizedPool<>(256);
+    private static final int YOGA_POOL_SIZE = 256;
+    /**
+     * Nodes built ahead by initYoga() when no count is given.
+     */
+    private static final int YOGA_WARM_UP_SIZE = 64;
+    private static final AtomicBoolean yogaWarmedUp = new AtomicBoolean();
+    private static final Pools.SynchronizedPool<YogaNode> yogaNodes = new Pools.SynchronizedPool<>(YOGA_POOL_SIZE);
     private static final Map<Context, Pools.SimplePool<TNodeImageView>> imageViews = new HashMap<>();
 
     /**
@@ -45,6 +53,30 @@
     public static YogaNode obtainYogaNode() {
         YogaNode node = yogaNodes.acquire();
         return node != null ? node : new YogaNode();
+    }
+
+    /**
+     * Fills the node pool ahead of the first layout, so the first obtainYogaNode() calls reuse
+     * nodes instead of building them. Only the first effective call does anything.
+     */
+    public static void initYoga() {
+        initYoga(YOGA_WARM_UP_SIZE);
+    }
+
+    /**
+     * Like initYoga(), building up to count nodes and at most the pool size; stops once the pool
+     * is full. A count of zero or less does nothing. Safe to call from any thread.
+     */
+    public static void initYoga(int count) {
+        if (count <= 0 || !yogaWarmedUp.compareAndSet(false, true)) {
+            return;
+        }
+        int total = Math.min(count, YOGA_POOL_SIZE);
+        for (int i = 0; i < total; i++) {
+            if (!yogaNodes.release(new YogaNode())) {
+                break;
+            }
+        }
     }
 
     /**
@@ -69,8 +101,8 @@
 
     public static RoundedCornerLayout acquireRoundedLayout(Context context) {
         Pools.SimplePool<RoundedCornerLayout> pool = roundedLayouts.get(context);
-        // Acquiring never creates a pool, so before the first release for this Context a new
-        // layout is always built.
+        // Acquiring never creates a pool, so before the first release or warm-up for this Context
+        // a new layout is always built.
         RoundedCornerLayout layout = pool == null ? null : pool.acquire();
         return layout != null ? layout : new RoundedCornerLayout(context);
     }
@@ -97,6 +129,47 @@
         pool(imageViews, imageView.getContext()).release(imageView);
     }
 
+    /**
+     * Builds rounded layouts for the Context ahead of use, up to count and at most the pool size;
+     * stops once the pool is full. Like the release methods, call it on the main thread.
+     */
+    public static void warmUpRoundedLayouts(Context context, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Pools.SimplePool<RoundedCornerLayout> layouts = pool(roundedLayouts, context);
+        // A destroyed Activity's pool is already out of the map; views built for it would be lost.
+        if (roundedLayouts.get(context) != layouts) {
+            return;
+        }
+        int total = Math.min(count, POOL_SIZE);
+        for (int i = 0; i < total; i++) {
+            if (!layouts.release(new RoundedCornerLayout(context))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds image views for the Context ahead of use, up to count and at most the pool size;
+     * stops once the pool is full. Like the release methods, call it on the main thread.
+     */
+    public static void warmUpImageViews(Context context, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Pools.SimplePool<TNodeImageView> views = pool(imageViews, context);
+        if (imageViews.get(context) != views) {
+            return;
+        }
+        int total = Math.min(count, POOL_SIZE);
+        for (int i = 0; i < total; i++) {
+            if (!views.release(new TNodeImageView(context))) {
+                break;
+            }
+        }
+    }
+
     private static void detach(android.view.View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
